When a refresh of my brand list fails to get through, the entries already loaded stay on screen, but scrolling to the bottom afterwards fetches a page the list already holds and shows those entries twice. Scrolling should carry on after the last page held.

The field page does two jobs. It is the number sent with the next request, and the scroll handler also treats it as the number of pages the list already holds, because it simply does page++ at the bottom. The two agree until a refresh sets page to 1 before any answer has come. If that request fails, the old entries are still displayed while page says 1. The failure path is outside the places I change. It probably leaves page at 1 in that case, and that is worth confirming first.

Take a list holding pages 1 to 3. After a failed refresh page is 1, so the next bottom scroll asks for page 2. In onSuccess, page is then not 1, so the result goes down the appending branch and page 2's entries appear a second time. With a separate record of the last page held, which is 3 here, the scroll handler first lifts page from 1 to 3, then increments it and asks for page 4. In ordinary scrolling, with page 2 held and page at 2, the lift does nothing and page 3 is requested as it is today.

I considered putting page back as soon as a request fails. But onSuccess reads page to choose between replacing and appending, so if a refresh overlaps an older request that fails, restoring page at that moment could make the refresh result append instead of replace. Correcting it only when the next scroll starts avoids that, and the handler already checks isLoading there.

The record moves only on a 200 response, and only when the page has entries, so an empty page past the end is not counted as held. Page 1 always counts, even when empty, because a successful refresh must bring the record back from 3 to 1. A test should pin down the failed refresh followed by a scroll, and also a successful refresh after three pages, where the next scroll must ask for page 2. The screens that open this activity start it with a plain intent and need no change.

@@ -57,6 +57,11 @@
      * values append to it.
      */
     private int page = 1;
+    /**
+     * Last page whose entries are in the list, 0 before the first one arrives. Unlike page, it
+     * does not move when a refresh is merely requested.
+     */
+    private int loadedPage = 0;
     /**
      * True from initConrtol until onSuccess or onFailure, so the scroll listener cannot request
      * another page while one is pending.
@@ -133,6 +138,11 @@
                 // viewport height, for example 600 for 2400 px of content in an 1800 px view, and
                 // only when no page is pending.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
+                    // A refresh that failed leaves page at 1 while the list still holds later
+                    // pages; go on from the last one held so that no entry is appended twice.
+                    if (page < loadedPage) {
+                        page = loadedPage;
+                    }
                     page++;
                     initConrtol();
                 }
@@ -205,6 +215,11 @@
                 if (sRes.getCode() == 200) {
                     List<BrandEntryMyListResponse.InfoData> list = sRes.getData().getList();
                     notice_entry = sRes.getData().getNotice_entry();
+                    // Page 1 always starts the count again; a later page counts only when it has
+                    // entries.
+                    if (page == 1 || (list != null && list.size() > 0)) {
+                        loadedPage = page;
+                    }
                     if (page == 1) {
                         if (list != null && list.size() > 0) {
                             mList = list;
